When the WR3 check on document relationships fails, the result does not say whether the duplicates are multi-language attribute assignments or attribute language assignments, so whoever repairs the data has to search both. A caller of WR3 should be able to ask for the offending kinds, each named once by its upper-case entity name. Existing WR3 calls must keep working and return the same codes.

WR3 runs two separate duplicate searches for each relationship, one per assignment kind, and ends up with duplicateMlaas and duplicateAlas. The code then adds the two sizes and asks only whether the sum is above 0. That addition is where the detail gets lost: the relationship goes into violating either way, and the caller of rWr3 receives a single integer. The method already knows which search found something, but it has no way to say so.

I want to let the caller hand in an A_string that receives the kinds, as a second parameter on an rWr3 overload. The one-argument form stays and passes null, so code calling it today compiles unchanged and gets the same code. Splitting WR3 into two rules would be the other obvious route, but the rule is stated as one constraint covering both kinds, and new rule labels would change what a failed check looks like to everyone. The names I record are MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT and ATTRIBUTE_LANGUAGE_ASSIGNMENT, since the comment above the rule speaks of assignments of the same kind and these are the entities it means.

Take a relationship where duplicateMlaas has size 2 and duplicateAlas has size 0. The sum is 2, 2 > 0 holds, and the relationship is collected. With the sizes swapped to 0 and 2 the sum is again 2, so today the two cases look identical from outside. With a collector passed in, the first case adds only MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT and the second only ATTRIBUTE_LANGUAGE_ASSIGNMENT. With sizes 2 and 2 the sum is 4 and both names go in.

The recording belongs inside the branch that collects the relationship, not ahead of it. If one of the two aggregates were unset, the sum would probably be indeterminate and the relationship would not be collected; naming a kind there would contradict the rule's own verdict. Inside the branch, a kind is named only for a relationship that really counts against the rule. Many relationships can fail for the same reason, so a flag per kind, living for the length of one call, keeps each name to one entry. The flags do not look at what the aggregate already holds, so a caller reusing it across calls can see a name again, and the method comment should say that names are appended. Their order follows whichever relationship fails first, which suits addUnordered.

A test should cover duplicates of only the first kind, only the second, both kinds spread over two relationships, and several relationships failing through the same kind, where one entry is expected. It should also check that a population without duplicates leaves the aggregate untouched, and that both forms of rWr3 return equal codes on every one of those populations. The extra size comparisons run only when a collector is given, so the existing form does no additional evaluation beyond a null check per collected relationship.

@@ -147,6 +147,17 @@
 
     // WR3: no two assignments of the same kind may share attribute_name and language on one document_relationship
     public int rWr3(SdaiContext _context) throws SdaiException {
+        return rWr3(_context, null);
+    }
+
+    /**
+     * Evaluates WR3 and, when _duplicateKinds is not null, appends to it the upper-case entity name
+     * of each assignment kind that has duplicates on a violating relationship. A kind is appended
+     * at most once per call; the returned code does not depend on _duplicateKinds.
+     */
+    public int rWr3(SdaiContext _context, A_string _duplicateKinds) throws SdaiException {
+        boolean mlaaKindRecorded = false;
+        boolean alaKindRecorded = false;
         // Runs two independent duplicate searches for each relationship, one per assignment kind.
         // The relationship is collected if either search finds anything.
         init(_context);
@@ -235,6 +246,18 @@
                 // multi-language assignments plus 0 duplicate language assignments give 2 > 0, so
                 // the relationship is collected.
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(duplicateMlaas), Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(duplicateAlas)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2) {
+                    // The sum hides which search found the duplicates, so each size is tested on
+                    // its own here; the flags keep every kind to one entry per call.
+                    if (_duplicateKinds != null) {
+                        if (!mlaaKindRecorded && Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(duplicateMlaas), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2) {
+                            _duplicateKinds.addUnordered("MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT");
+                            mlaaKindRecorded = true;
+                        }
+                        if (!alaKindRecorded && Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(duplicateAlas), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2) {
+                            _duplicateKinds.addUnordered("ATTRIBUTE_LANGUAGE_ASSIGNMENT");
+                            alaKindRecorded = true;
+                        }
+                    }
                     violating.addMember(_context, ent);
                 } else if (relationships.getDeclaredType() instanceof EArray_type) {
                     ent.unset();
